The register command's payload is spelled out twice: the plain and the named variant each write the id, platform, event filter and key, and then loop over the partition filter, with the comments about byte truncation and the writeUTF limit kept on only one copy. The check-if-exists command is also sent from three places instead of one. A change to any of these wire fields now has to be made in several spots and can easily drift. Each piece of framing should exist once, and the bytes on the wire must stay exactly the same.

Both full `register` methods build the payload by hand. The plain one writes `id`, then `platform` and `eventFilter` through `DataOutputStream.write(int)`, then `writeUTF(deviceKey)`, and then loops `PARTITION_FILTER_BYTE_COUNT` times over `partitionFilter`. The named one repeats those same four writes and the same loop, and puts `writeUTF(controlPanelName)` between them. The only difference between the two layouts is that single field. The comments that explain the low-8-bit truncation, the 65535-byte writeUTF limit and the four-entry partition rule sit only on the plain variant. Someone reading the named variant does not see them, and someone changing one copy can forget the other.

`validate` has a smaller version of the same problem. The address-taking byte-array overload calls `send` with `CHECK_IF_EXISTS_COMMAND`. The two-argument byte-array overload and both `IDeviceId` overloads also call `send` with that constant, the two-argument ones through a private three-argument `send` that only passes `null` along. `findCentralsIp` already uses the cleaner shape: its `IDeviceId` overloads unwrap the id and call the byte-array overloads, and its short overload calls the long one with a `null` address. `validate` should follow that pattern so the command code appears in one place.

For the register payload I plan two private writers. One writes the shared header: id, platform, event filter and key. The other writes the partition filter. Each register body then creates its stream, calls the header writer, optionally writes the panel name, calls the partition writer and sends the result. The explanatory comments move into the writers, so they now cover both variants.

I also considered one builder that takes a nullable `controlPanelName` and writes the name only when it is present. That merges the two methods even further, but it changes behaviour. Today, a `null` name passed to the named variant fails inside `writeUTF` with a `NullPointerException`. With a nullable-name builder, the same call would quietly send the unnamed layout under `REGISTER_WITH_NAME_COMMAND`, which is exactly what the existing comment says must not happen. A boolean switch would avoid that, but it reads worse than two small writers. With the writers, the only line that differs between the variants stays visible in the named method, next to the comment explaining where the name goes.

Once every `validate` overload goes through `validate(byte[], byte[], InetSocketAddress)`, the three-argument `send` has no caller left. It only forwarded `null` as the address, and the four-argument `send` already maps `null` to `getDefaultAddress()`. I drop it instead of leaving an orphaned private overload. Nothing outside the class can reach it, and the two-argument `validate` still ends up at the default server through the `null` address.

The wire bytes have to stay identical, so here is a concrete case. Take `id` as two bytes 0x0A 0x0B, `platform` as `ANDROID`, `eventFilter` as 0x1FF, key "ab" and the default `ALL_PARTITIONS`. The current plain register payload is 0A 0B 01 FF 00 02 61 62 FF FF FF FF: the event filter is truncated to FF, writeUTF adds the two-byte length 00 02, and then the four partition bytes follow. The header writer performs the same write calls in the same order on the same stream, and the partition writer runs the same loop, so the result is byte-for-byte the same. With a panel name "P", the named variant currently puts 00 01 50 between 62 and the partitions. After the change, `writeUTF(controlPanelName)` still sits between the two writer calls, so it produces the same sequence.

Exceptions keep their behaviour too. A partition array shorter than four entries still throws `ArrayIndexOutOfBoundsException` from the loop, now one frame deeper. A `null` deviceKey or panel name still fails in `writeUTF`. An over-long key still raises `UTFDataFormatException`. The writers only declare `IOException`, and the public signatures, with their `GeneralSecurityException` and `IOException`, stay as they are. The `@Platform` annotation has source retention, so I can put it on the writer's parameter for documentation without any effect at runtime.

For the `validate` delegation, `validate(macOrImei, id)` used to become `send(macOrImei, CHECK_IF_EXISTS_COMMAND, id, null)` through the three-argument overload. Now it goes through `validate(macOrImei, id, null)` to the same `send` call with the same arguments. Both `IDeviceId` overloads call `getBytes()` once, as they do now, and hand the result to the byte-array overloads. The existing callers in the app, for example the helper that validates with `clientData.getDeviceId()` and an explicit address, compile unchanged and get the same bytes back.

`unregister` also creates its own `ByteArrayOutputStream`, but its layout shares nothing with register apart from the platform byte and the writeUTF of the key, and it has no id or filters. Forcing it through the header writer would make its framing harder to read, so I leave it alone.

A test should capture the payload with a fake socket, or check the writers directly. It should cover the plain register with an event filter above 0xFF, a non-ASCII key to exercise modified UTF-8, and a custom four-entry partition array. It should cover the named register and confirm the name sits between the key and the partitions under command code 0x05. It should also assert that a three-entry partition array still throws and that every `validate` overload sends 0x01, the device bytes and the id, to the default address when none is given.

@@ -99,17 +99,18 @@
      * @throws IOException              In case of connection failure.
      */
     public static byte[] validate(byte[] macOrImei, byte[] id) throws GeneralSecurityException, IOException {
-        return send(macOrImei, CHECK_IF_EXISTS_COMMAND, id);
+        // Delegates with a null address so the default server is chosen inside send.
+        return validate(macOrImei, id, null);
     }
 
 
     public static byte[] validate(IDeviceId iDeviceId, byte[] id, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return send(iDeviceId.getBytes(), CHECK_IF_EXISTS_COMMAND, id, address);
+        return validate(iDeviceId.getBytes(), id, address);
     }
 
 
     public static byte[] validate(IDeviceId iDeviceId, byte[] id) throws GeneralSecurityException, IOException {
-        return send(iDeviceId.getBytes(), CHECK_IF_EXISTS_COMMAND, id);
+        return validate(iDeviceId.getBytes(), id);
     }
 
 
@@ -132,6 +133,148 @@
         DataOutputStream dos = new DataOutputStream(baos);
         // The payload layout is id, platform, event filter, key, then partitions; the server reads
         // fields by position, so this order must not change.
+        writeRegisterHeader(dos, id, platform, eventFilter, deviceKey);
+        writePartitionFilter(dos, partitionFilter);
+
+        return send(macOrImei, REGISTER_COMMAND, (baos).toByteArray(), address);
+    }
+
+
+    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return register(macOrImei, id, platform, eventFilter, deviceKey, ALL_PARTITIONS, address);
+    }
+
+
+    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey) throws GeneralSecurityException, IOException {
+        return register(macOrImei, id, platform, eventFilter, deviceKey, ALL_PARTITIONS, null);
+    }
+
+
+    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, int[] partitionFilter, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, partitionFilter, address);
+    }
+
+
+    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, ALL_PARTITIONS, address);
+    }
+
+
+    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey) throws GeneralSecurityException, IOException {
+        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, ALL_PARTITIONS, null);
+    }
+
+
+    /**
+     * Registers a device for notifications with a named control panel.
+     */
+    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, int[] partitionFilter, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        writeRegisterHeader(dos, id, platform, eventFilter, deviceKey);
+        // The panel name goes between the key and the partitions; this layout goes with
+        // REGISTER_WITH_NAME_COMMAND and must not be sent under REGISTER_COMMAND.
+        dos.writeUTF(controlPanelName);
+        writePartitionFilter(dos, partitionFilter);
+
+        return send(macOrImei, REGISTER_WITH_NAME_COMMAND, (baos).toByteArray(), address);
+    }
+
+
+    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return register(macOrImei, id, platform, eventFilter, deviceKey, controlPanelName, ALL_PARTITIONS, address);
+    }
+
+
+    /**
+     * Passing no address here selects the default server, and the partition filter defaults to all
+     * bits set.
+     */
+    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int filters, String deviceKey, String controlPanelName) throws GeneralSecurityException, IOException {
+        return register(macOrImei, id, platform, filters, deviceKey, controlPanelName, null);
+    }
+
+
+    /**
+     * Registers a device for notifications with a named control panel.
+     */
+    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, int[] partitionFilter, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, controlPanelName, partitionFilter, address);
+    }
+
+
+    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, controlPanelName, ALL_PARTITIONS, address);
+    }
+
+
+    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int filters, String deviceKey, String controlPanelName) throws GeneralSecurityException, IOException {
+        return register(iDeviceId.getBytes(), id, platform, filters, deviceKey, controlPanelName, null);
+    }
+
+
+    public static byte[] unregister(byte[] macOrImei, @Platform int platform, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // Unregistering carries only the platform byte and the length-prefixed key, with no id and
+        // no filters.
+        dos.write(platform);
+        dos.writeUTF(deviceKey);
+
+        return send(macOrImei, UNREGISTER_COMMAND, (baos).toByteArray(), address);
+    }
+
+
+    public static byte[] unregister(byte[] macOrImei, @Platform int platform, String deviceKey) throws GeneralSecurityException, IOException {
+        return unregister(macOrImei, platform, deviceKey, null);
+    }
+
+
+    public static byte[] unregister(IDeviceId iDeviceId, @Platform int platform, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return unregister(iDeviceId.getBytes(), platform, deviceKey, address);
+    }
+
+
+    public static byte[] unregister(IDeviceId iDeviceId, @Platform int platform, String deviceKey) throws GeneralSecurityException, IOException {
+        return unregister(iDeviceId.getBytes(), platform, deviceKey, null);
+    }
+
+
+    /**
+     * Asks the notification server for the central's IP.
+     *
+     * @param macOrImei The IMEI or MAC address of the central.
+     * @param id        The identifier sent as the command payload.
+     * @param address   The server address; the default one is used when {@code null}.
+     * @return The raw server response.
+     * @throws GeneralSecurityException In case of SSL issues or failure.
+     * @throws IOException              In case of connection failure.
+     */
+    public static byte[] findCentralsIp(byte[] macOrImei, byte[] id, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return send(macOrImei, FIND_CENTRAL_S_IP_COMMAND, id, address);
+    }
+
+
+    public static byte[] findCentralsIp(byte[] macOrImei, byte[] id) throws GeneralSecurityException, IOException {
+        // Delegates with a null address so the default server is chosen inside send.
+        return findCentralsIp(macOrImei, id, null);
+    }
+
+
+    public static byte[] findCentralsIp(IDeviceId iDeviceId, byte[] id, InetSocketAddress address) throws GeneralSecurityException, IOException {
+        return findCentralsIp(iDeviceId.getBytes(), id, address);
+    }
+
+
+    public static byte[] findCentralsIp(IDeviceId iDeviceId, byte[] id) throws GeneralSecurityException, IOException {
+        return findCentralsIp(iDeviceId.getBytes(), id);
+    }
+
+
+    /**
+     * Writes the fields every register payload starts with: id, platform, event filter and key.
+     */
+    private static void writeRegisterHeader(DataOutputStream dos, byte[] id, @Platform int platform, int eventFilter, String deviceKey) throws IOException {
         dos.write(id);
         // DataOutputStream.write(int) keeps only the low 8 bits, so platform and eventFilter each
         // take one byte; an eventFilter of 0x1FF goes out as 0xFF.
@@ -140,151 +283,18 @@
         // writeUTF prefixes a 2-byte length and uses modified UTF-8, so the key must encode to at
         // most 65535 bytes or an UTFDataFormatException is thrown.
         dos.writeUTF(deviceKey);
-
+    }
+
+
+    /**
+     * Writes the partition filter that closes every register payload.
+     */
+    private static void writePartitionFilter(DataOutputStream dos, int[] partitionFilter) throws IOException {
         // Exactly four entries are sent, each truncated to one byte; a shorter array throws
         // ArrayIndexOutOfBoundsException and extra entries are ignored.
         for (int i = 0; i < PARTITION_FILTER_BYTE_COUNT; i++) {
             dos.write(partitionFilter[i]);
         }
-
-        return send(macOrImei, REGISTER_COMMAND, (baos).toByteArray(), address);
-    }
-
-
-    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return register(macOrImei, id, platform, eventFilter, deviceKey, ALL_PARTITIONS, address);
-    }
-
-
-    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey) throws GeneralSecurityException, IOException {
-        return register(macOrImei, id, platform, eventFilter, deviceKey, ALL_PARTITIONS, null);
-    }
-
-
-    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, int[] partitionFilter, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, partitionFilter, address);
-    }
-
-
-    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, ALL_PARTITIONS, address);
-    }
-
-
-    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey) throws GeneralSecurityException, IOException {
-        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, ALL_PARTITIONS, null);
-    }
-
-
-    /**
-     * Registers a device for notifications with a named control panel.
-     */
-    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, int[] partitionFilter, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.write(id);
-        dos.write(platform);
-        dos.write(eventFilter);
-        dos.writeUTF(deviceKey);
-        // The panel name goes between the key and the partitions; this layout goes with
-        // REGISTER_WITH_NAME_COMMAND and must not be sent under REGISTER_COMMAND.
-        dos.writeUTF(controlPanelName);
-
-        for (int i = 0; i < PARTITION_FILTER_BYTE_COUNT; i++) {
-            dos.write(partitionFilter[i]);
-        }
-
-        return send(macOrImei, REGISTER_WITH_NAME_COMMAND, (baos).toByteArray(), address);
-    }
-
-
-    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return register(macOrImei, id, platform, eventFilter, deviceKey, controlPanelName, ALL_PARTITIONS, address);
-    }
-
-
-    /**
-     * Passing no address here selects the default server, and the partition filter defaults to all
-     * bits set.
-     */
-    public static byte[] register(byte[] macOrImei, byte[] id, @Platform int platform, int filters, String deviceKey, String controlPanelName) throws GeneralSecurityException, IOException {
-        return register(macOrImei, id, platform, filters, deviceKey, controlPanelName, null);
-    }
-
-
-    /**
-     * Registers a device for notifications with a named control panel.
-     */
-    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, int[] partitionFilter, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, controlPanelName, partitionFilter, address);
-    }
-
-
-    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int eventFilter, String deviceKey, String controlPanelName, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return register(iDeviceId.getBytes(), id, platform, eventFilter, deviceKey, controlPanelName, ALL_PARTITIONS, address);
-    }
-
-
-    public static byte[] register(IDeviceId iDeviceId, byte[] id, @Platform int platform, int filters, String deviceKey, String controlPanelName) throws GeneralSecurityException, IOException {
-        return register(iDeviceId.getBytes(), id, platform, filters, deviceKey, controlPanelName, null);
-    }
-
-
-    public static byte[] unregister(byte[] macOrImei, @Platform int platform, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        // Unregistering carries only the platform byte and the length-prefixed key, with no id and
-        // no filters.
-        dos.write(platform);
-        dos.writeUTF(deviceKey);
-
-        return send(macOrImei, UNREGISTER_COMMAND, (baos).toByteArray(), address);
-    }
-
-
-    public static byte[] unregister(byte[] macOrImei, @Platform int platform, String deviceKey) throws GeneralSecurityException, IOException {
-        return unregister(macOrImei, platform, deviceKey, null);
-    }
-
-
-    public static byte[] unregister(IDeviceId iDeviceId, @Platform int platform, String deviceKey, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return unregister(iDeviceId.getBytes(), platform, deviceKey, address);
-    }
-
-
-    public static byte[] unregister(IDeviceId iDeviceId, @Platform int platform, String deviceKey) throws GeneralSecurityException, IOException {
-        return unregister(iDeviceId.getBytes(), platform, deviceKey, null);
-    }
-
-
-    /**
-     * Asks the notification server for the central's IP.
-     *
-     * @param macOrImei The IMEI or MAC address of the central.
-     * @param id        The identifier sent as the command payload.
-     * @param address   The server address; the default one is used when {@code null}.
-     * @return The raw server response.
-     * @throws GeneralSecurityException In case of SSL issues or failure.
-     * @throws IOException              In case of connection failure.
-     */
-    public static byte[] findCentralsIp(byte[] macOrImei, byte[] id, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return send(macOrImei, FIND_CENTRAL_S_IP_COMMAND, id, address);
-    }
-
-
-    public static byte[] findCentralsIp(byte[] macOrImei, byte[] id) throws GeneralSecurityException, IOException {
-        // Delegates with a null address so the default server is chosen inside send.
-        return findCentralsIp(macOrImei, id, null);
-    }
-
-
-    public static byte[] findCentralsIp(IDeviceId iDeviceId, byte[] id, InetSocketAddress address) throws GeneralSecurityException, IOException {
-        return findCentralsIp(iDeviceId.getBytes(), id, address);
-    }
-
-
-    public static byte[] findCentralsIp(IDeviceId iDeviceId, byte[] id) throws GeneralSecurityException, IOException {
-        return findCentralsIp(iDeviceId.getBytes(), id);
     }
 
 
@@ -301,11 +311,6 @@
 
     private static InetSocketAddress getDefaultAddress() {
         return Config.isDebug ? Config.NOTIF_SERVER_ADDRESS_DEBUG : Config.NOTIF_SERVER_ADDRESS;
-    }
-
-
-    private static byte[] send(byte[] macOrImei, int commandCode, byte[] data) throws GeneralSecurityException, IOException {
-        return send(macOrImei, commandCode, data, null);
     }
 
 
